Typed locations are judged and stored exactly as entered. A ZIP with a stray space is refused, as is a ZIP+4 typed with a space, a long dash or no separator, while three spaces or three dots pass as a city. "Austin " is also stored with its space and never recognised as the recent "Austin". Please make validation and saving ignore stray whitespace, accept those ZIP+4 spellings, store them as "12345-6789", and refuse cities that are too short once tidied or contain no letter. The ZIP check itself must stay strict, and recent matching case-sensitive.

The location code takes the typed string as it comes. isLocationValid measures its raw length and looks for digits in it, isZipCode matches it against fixed patterns, and saveLocationInput hands the same raw string to SharedStorage and, for a new location, to LocationProvider. Nothing between the keyboard and storage tidies the text. Soft keyboards often leave a space after a suggested word, and pasted text brings its own, so this matters for ordinary input.

Take " 12345 " with a space on each side. Today isLocationValid sees seven characters, so the length test passes, but the digits make the city half false. isZipCode then takes the branch for input longer than five characters and wants the ZIP+4 form, which this is not, so the result is false and a correct ZIP is refused. With the text tidied first, the string becomes "12345", the ZIP check passes and the location is accepted.

The opposite mistake is just as real. Three spaces have length three and no digits, so the present condition accepts them as a city, and "..." gets through in the same way. After tidying, the spaces become an empty string, which is neither a ZIP nor long enough for a city. The dots survive tidying, so they need their own rule: a city must contain at least one letter. I keep the minimum of three characters, but count it on the tidied text, so "Bo " with a trailing space now fails where it passes today. That is the honest reading of the existing limit.

Saving has a quieter problem. Suppose "Austin" is in recentLocations and the user types "Austin " with a trailing space. isLocationExist does an exact contains, finds nothing, and the input is treated as new: the city is saved with its space and LocationProvider is updated as well. With tidying, the value is "Austin", the recent entry matches, and only the current location is stored. That is what already happens for a known input, so I am applying the existing rule to more spellings and not inventing a new one.

The ZIP+4 form deserves the same care. People write it as "12345 6789", "123456789" or with a long dash that a keyboard or a copied address supplies. All of these are refused today, since isZipCode allows only a plain hyphen. I want them accepted and rewritten to "12345-6789" before they are stored, so storage and LocationProvider receive only a form that they already get from a correctly typed ZIP+4. The pattern demands exactly five digits and then four with at most one dash between them, so "123456" and "12345-67890" still fail.

The tempting shortcut is to loosen isZipCode itself. I decide against it because the location screen calls isZipCode directly and probably goes on to use the same string it asked about. If the check said yes to "12345 6789", that caller could send an untidy value down the postal path. So isZipCode keeps its strict answer and the tidying sits in a separate private step used by isLocationValid and saveLocationInput.

Its body can still become simpler. The length branch exists only to choose between the five-digit and the ZIP+4 pattern, and one pattern with an optional "-dddd" tail says the same for a whole-string match. "12345" and "12345-6789" pass, while "1234", "1234a" and "123456" fail, as now. Having the strict pattern beside the forgiving one also makes it easier to see that whatever the forgiving one produces satisfies the strict one. Compiling both once in the object is a small side benefit, not the reason.

Another option is to trim at each place that reads a text field. That would spread the rule over the welcome screen and the search bar, both of which validate and then save through these functions, and the two could drift apart. If validation and saving share one tidying step, whatever is accepted is exactly what gets stored. The signatures of all three public functions stay as they are, so callers do not have to change.

For whitespace I collapse every run to a single space and then trim the ends. "New   York" becomes "New York" and matches a recent entry spelled normally. The non-breaking space needs explicit mention in the pattern, because \s does not reliably cover it and copied web text often contains it. I leave letter case alone: matching "austin" to "Austin" raises the question of which spelling to store, and the present match is documented as case-sensitive.

Entries already in recentLocations may carry stray spaces, since today's code saves such input untouched. If I compared only the tidied value, an input that matches one of those entries character for character would stop being known and would start updating LocationProvider. Checking the typed text as well as the tidied one avoids that. It costs a second contains on a list that is probably short, and the stored data needs no migration.

In saveLocationInput the four nearly identical branches make it easy to tidy one path and miss another. I separate the two questions instead: postal or city decides which method is called, and known or new decides whether LocationProvider is called at all. The order has to hold. The recent check must happen before the save, because saving may well add the location to the recents, and the save must still come before the LocationProvider update.

One thing still has to be checked outside this code: a caller that saves a location may go on to search with its own untidied copy of the text. That would be no worse than today for input with stray spaces that is already accepted, but newly accepted input such as "12345 6789" could reach such code for the first time.

Tests should pin down that isLocationValid accepts " 12345 ", "12345 6789", "123456789" and the long-dash spelling, and refuses three spaces, "...", "Bo " and "123456". They should also assert that isZipCode still refuses "12345 6789" and " 12345 ", since that strictness is deliberate. The save path is harder to reach because it needs a Context; with one at hand, the case worth having is "Austin " against a recent "Austin", which should store "Austin" and leave LocationProvider untouched.

@@ -2,6 +2,8 @@
  * Helpers for offer lists, typed locations, HTML links, the soft keyboard and phone calls. Offer
  * filtering builds on one dedupe-and-sort pass. Saving a location uses isZipCode to pick the
  * postal or city path and isLocationExist to decide whether LocationProvider is also updated.
+ * Validating and saving both work on the text as cleanLocation rewrites it, so whatever is
+ * accepted is also what gets stored.
  */
 package com.dormevel.discounts.utils
 
@@ -17,6 +19,17 @@
 import com.dormevel.discounts.model.PointOMT
 
 object Utils {
+    private const val MIN_CITY_LENGTH = 3
+
+    // The only two postal forms that are stored: "12345" and "12345-6789".
+    private val ZIP_CODE = "\\d{5}(-\\d{4})?".toRegex()
+
+    // ZIP+4 as people type it: run together, or split by a space, a hyphen or a longer dash.
+    private val TYPED_ZIP_PLUS_FOUR = "(\\d{5})\\s?[\\-\\u2010-\\u2015]?\\s?(\\d{4})".toRegex()
+
+    // \s alone does not reliably cover the non-breaking space found in pasted text.
+    private val WHITESPACE_RUN = "[\\s\\u00A0]+".toRegex()
+
     fun isNullOrEmpty(string: String?) = string == null || string.isEmpty()
 
     fun hideKeyboard(view: View, context: Context) {
@@ -75,47 +88,69 @@
     }
 
     fun isLocationValid(locationInput: String): Boolean {
-        // && binds tighter than ||: "Boston" passes, "Bo1" fails on the digit, "12345" passes as a
-        // ZIP, "1234" fails.
-        return locationInput.length >= 3 && !hasNumbers(locationInput) || isZipCode(locationInput) && locationInput.length >= 5
+        // "Boston" and " 12345 " pass; "Bo1" fails on the digit, "1234" is no ZIP and "   " is
+        // empty once cleaned.
+        val location = cleanLocation(locationInput)
+        return isZipCode(location) || isCityName(location)
     }
 
     fun saveLocationInput(context: Context, locationInput: String) {
+        val location = cleanLocation(locationInput)
+        val isPostal = isZipCode(location)
+        // Asked before saving, because saving may itself change the recent locations.
+        val isKnown = isLocationExist(context, locationInput, location)
+
+        if (isPostal) {
+            SharedStorage.getInstance(context).saveCurrentLocationPostal(location)
+        } else {
+            SharedStorage.getInstance(context).saveCurrentLocationCity(location)
+        }
+
         // Only inputs not yet in recentLocations also update LocationProvider's latest address;
         // known inputs only change the stored current location.
-        if (!isLocationExist(context, locationInput)) {
-            if (isZipCode(locationInput)) {
-                SharedStorage.getInstance(context).saveCurrentLocationPostal(locationInput)
-                LocationProvider.getInstance(context).updateLatestAddressPostal(locationInput)
+        if (!isKnown) {
+            if (isPostal) {
+                LocationProvider.getInstance(context).updateLatestAddressPostal(location)
             } else {
-                SharedStorage.getInstance(context).saveCurrentLocationCity(locationInput)
-                LocationProvider.getInstance(context).updateLatestAddressCity(locationInput)
+                LocationProvider.getInstance(context).updateLatestAddressCity(location)
             }
-        } else {
-            if (isZipCode(locationInput))
-                SharedStorage.getInstance(context).saveCurrentLocationPostal(locationInput)
-            else
-                SharedStorage.getInstance(context).saveCurrentLocationCity(locationInput)
         }
     }
 
     /**
-     * Exact, case-sensitive match against a copy of the stored recent locations.
+     * Exact, case-sensitive match against a copy of the stored recent locations. The text as
+     * typed is tried too, since stored entries may still carry stray spaces.
      */
-    private fun isLocationExist(context: Context, locationInput: String) = ArrayList(SharedStorage.getInstance(context).recentLocations).contains(locationInput)
+    private fun isLocationExist(context: Context, locationInput: String, location: String): Boolean {
+        val recentLocations = ArrayList(SharedStorage.getInstance(context).recentLocations)
+        return recentLocations.contains(location) || recentLocations.contains(locationInput)
+    }
 
     fun isZipCode(locationInput: String): Boolean {
-        // matches needs the whole string, so "12345" passes and "1234a" fails.
-        val hasNumbers = "\\d{5}".toRegex().matches(locationInput)
-        // Longer input passes only in ZIP+4 form, e.g. "12345-6789".
-        return if (locationInput.length > 5) {
-            "\\d{5}-\\d{4}".toRegex().matches(locationInput)
-        } else {
-            hasNumbers
-        }
+        // Strict on purpose, callers may use the same string afterwards: "12345" and "12345-6789"
+        // pass, "1234a" and "12345 6789" fail.
+        return ZIP_CODE.matches(locationInput)
     }
 
     private fun hasNumbers(locationInput: String) = ".*\\d+.*".toRegex().matches(locationInput)
+
+    /**
+     * A city needs a minimum length, no digits and at least one letter, so "..." is refused.
+     */
+    private fun isCityName(location: String) = location.length >= MIN_CITY_LENGTH &&
+            !hasNumbers(location) &&
+            location.any { it.isLetter() }
+
+    /**
+     * Collapses whitespace runs, trims the ends and writes any typed ZIP+4 as "12345-6789".
+     * Letter case and all other text stay as typed.
+     */
+    private fun cleanLocation(locationInput: String): String {
+        val location = locationInput.replace(WHITESPACE_RUN, " ").trim()
+        val match = TYPED_ZIP_PLUS_FOUR.matchEntire(location) ?: return location
+        val (zip, plusFour) = match.destructured
+        return "$zip-$plusFour"
+    }
 
     fun linkifyHtml(html: String): String {
         return html.replace("(href=\")(?!https?:|ftp:|/|#)".toRegex(RegexOption.IGNORE_CASE), "href=\"http://")
